The MY_ANSWER DAO reads keys and rows from fixed cursor positions 0 to 8 and ignores the offset it is given. A row therefore can only be read from a cursor where this table's columns come first. Joined or deep loads, and raw queries that select other columns ahead of these, would get wrong values. Reads should honour the offset. Plain queries must behave as they do now.

Both readKey and the constructing readEntity take an int offset, but neither uses it. readKey checks and reads column 0. readEntity reads columns 0 through 8 as id, questionId, questionTopic, answerId, answerContent, supportNum, createTime, memberId and sequence. The offset parameter exists so that the base DAO can say where this entity's columns begin inside a wider cursor. That probably happens when rows are loaded together with other tables' columns, or from a raw query that puts other columns first. In that case the present code quietly builds the entity from the wrong columns. It does not fail, because getLong and getString accept almost anything SQLite returns.

The fix is to read every column at offset plus its ordinal. The ordinals already stand in Properties, and the comments in createTable already number the columns 0 to 8. The index arithmetic is mechanical, and nothing about the stored table changes. I could instead give up on wider cursors and document that offset must be 0, as the code does for in-place reads, which throw. But reading at an offset costs nothing and is what the signature promises. I keep the explicit offset + 0 for the id so the positions line up with the ordinals at a glance.

An example with offset 0, the case of ordinary queries such as the memberId lookup the data store runs: every index is unchanged, so each column is read exactly as today. Now take a cursor whose first three columns belong to another table, followed by the nine MY_ANSWER columns, read with offset 3. Today id comes from that table's column 0, questionId from its column 1, and questionTopic from its column 2. answerId is read from position 3, which is actually MY_ANSWER's _id. With the new indices, id comes from position 3, questionId from 4, answerId from 6, and sequence from 11. The NOT NULL columns, now at offset + 1 and offset + 3, still skip the isNull check. Every other column still maps SQL NULL to a null field. The comment that speaks of "columns 1 and 3" has to say the positions are relative to the offset.

The in-place readEntity overload still throws UnsupportedOperationException. This change adds no setters and does not try to support refresh. bindValues is untouched: bind indices are positions in the statement, not in a cursor, so offset has no meaning there. createTable, updateKeyAfterInsert and the column order stay as they are, so saved databases are unaffected.

A test should build a cursor, for instance an android MatrixCursor, that has a few unrelated leading columns followed by the nine MY_ANSWER columns. It should check that readKey and readEntity at that offset return the expected id, questionId, answerId, Date and nullable fields. It should also put a NULL in a nullable column to confirm it maps to null at the shifted position. A second case with offset 0 should confirm the result matches a plain row.

@@ -74,9 +74,13 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Reads the _id found at offset, so the key can be taken from a cursor in which this
+     * table's columns do not start at position 0.
+     */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
@@ -146,18 +150,19 @@
 
     @Override
     public final AnswerSummary readEntity(Cursor cursor, int offset) {
-        // Columns 1 and 3 skip isNull because the schema forbids NULL there; every other column
-        // maps SQL NULL to a null field.
+        // Each column is read at offset plus its Properties ordinal, so rows can be read from a
+        // cursor where other columns come first. Columns offset + 1 and offset + 3 skip isNull
+        // because the schema forbids NULL there; every other column maps SQL NULL to a null field.
         AnswerSummary entity = new AnswerSummary(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getLong(1), // questionId
-                cursor.isNull(2) ? null : cursor.getString(2), // questionTopic
-                cursor.getLong(3), // answerId
-                cursor.isNull(4) ? null : cursor.getString(4), // answerContent
-                cursor.isNull(5) ? null : cursor.getInt(5), // supportNum
-                cursor.isNull(6) ? null : new java.util.Date(cursor.getLong(6)), // createTime
-                cursor.isNull(7) ? null : cursor.getLong(7), // memberId
-                cursor.isNull(8) ? null : cursor.getInt(8) // sequence
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                cursor.getLong(offset + 1), // questionId
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // questionTopic
+                cursor.getLong(offset + 3), // answerId
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // answerContent
+                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // supportNum
+                cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // createTime
+                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // memberId
+                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8) // sequence
         );
         return entity;
     }
